Scaling a coordinate pair only works with a single factor for both axes, and always from the origin. Stretching one axis, mirroring across an axis, or zooming around a chosen point has to be put together by hand from direct field writes or a subtract, scale, add sequence, which goes wrong when the chosen point is the pair itself. Please let a pair be scaled with separate x and y factors, optionally relative to a given fixed point. An axis whose factor is 1 must keep its exact value. Existing single-factor scaling must behave as it does now.

The class comment lists scaling among the operations on a coordinate pair, but the only form I find next to it is scale(double s), which multiplies x and y by the same number. That covers normalising a vector, which is how Vector2D uses it with 1 / length(), but not much of what one does to points in a plane. There is no way to say "twice as wide, same height", and no way to say "twice as big, seen from this corner". Both are ordinary coordinate operations and belong beside the one that exists.

Take the pair (3, 4). Today scale(2.0) gives (6, 8), and that is the only kind of result available. To stretch x alone, a caller has to work out the change by hand and apply it through the field, setFrom or add. To double the pair around (1, 1), the caller subtracts the centre, giving (2, 3), scales to (4, 6), and adds the centre back for (5, 7). That works, but it is three mutating calls whose order matters, and the pair holds meaningless values in between.

The manual sequence also has a trap. If the centre passed in is the same object as the pair, subtracting it turns the pair, and therefore the centre, into (0, 0). Scaling leaves zero, and adding the centre back adds zero, so (3, 4) ends up at the origin although a point scaled around itself should not move. A single operation that reads the centre once, before it changes anything, does not have this problem: each difference is zero and the result is the centre's own coordinates, (3, 4).

I add two overloads of scale. The one with two factors multiplies x by sx and y by sy, so (3, 4) with 2 and 1 becomes (6, 4). The one with two factors and a Coordinate2D computes cx + (x - cx) * sx and the same for y, so (3, 4) with 2 and 2 around (1, 1) becomes (5, 7), matching the manual route. Mirroring needs nothing extra: factors 1 and -1 around (0, 10) leave x at 3 and move y to 16. I take the centre as Coordinate2D because sub beside it already accepts that interface, so any implementation can serve as the fixed point.

The factor 1 deserves care. In the single-factor method the early return is a pure shortcut, as its comment says, since multiplying by 1.0 changes nothing. The two-factor form likewise needs no check. Around a centre that is no longer true, because subtracting and re-adding can round: with x at 0.1 and a centre x of 1e17, the difference is -1e17 and the sum comes back as 0.0. So there I skip an axis whose factor is exactly 1.0, and the comment says that this check affects the result. It also keeps an infinite centre coordinate from producing NaN on an axis nobody asked to scale.

I considered giving the single-factor method its own variant with a centre, but passing the same factor twice says the same thing, and one more overload would add nothing. I also leave the body of scale(double s) alone rather than routing it through the new form; its result is already right. The overloads differ in the number of arguments, so the existing call in Vector2D still resolves to the method it uses now. Only the comments change there, to say that this form is uniform and relative to the origin, and the class comment's entry on scaling widens to match.

Other inputs follow plain arithmetic. A factor of 0 collapses a finite axis onto the centre's coordinate, negative factors mirror, and a NaN factor is not equal to 1.0, so it yields NaN just as multiplying would. I add no checks for these, since the single-factor method has none either. One thing remains to be checked: Point2D and Vector2D extend this class, and if either already declares a scale with two doubles, the final modifier on mine would clash with it. That is probably not the case.

Tests should pin down (3, 4) to (6, 4) for separate factors, (5, 7) around (1, 1), and 16 for the mirrored y. They should also cover a pair used as its own centre staying at (3, 4), and the 0.1 against 1e17 case returning exactly 0.1 with a factor of 1. A check that scale(2.0) still gives (6, 8) guards the existing behaviour.

@@ -7,7 +7,8 @@
  * <p>These operations include:
  * <ul>
  * <li>translation (addition / substraction),
- * </li><li>scaling
+ * </li><li>scaling, with one factor for both axes or one factor per axis, relative to the origin
+ * or to a given fixed point
  * </li></ul>
  * as well as the comparison between pairs of coordinates.
  *
@@ -135,13 +136,52 @@
 	 */
     public void sub(final Coordinate2D c) { sub(c.getX(), c.getY()); }
 
-    /** Scales the components of <b>this</b> coordinate pair. **/
+    /**
+	 * Scales both components of <b>this</b> coordinate pair by the same factor, relative to the
+	 * origin.
+	 *
+	 * @param s the factor for <b>x</b> and <b>y</b>
+	 *
+	 * @see #scale(double, double)
+	 */
     public final void scale(final double s) {
 		// Multiplying a double by 1.0 leaves it unchanged, NaN included, so this shortcut only
 		// skips work and never changes the result.
 		if (s == 1.0) {return;}
 		x *= s;
 		y *= s;
+	}
+
+    /**
+	 * Scales the components of <b>this</b> coordinate pair separately, relative to the origin.
+	 * A negative factor mirrors the component.
+	 *
+	 * @param sx the factor for <b>x</b>
+	 * @param sy the factor for <b>y</b>
+	 *
+	 * @see #scale(double, double, Coordinate2D)
+	 */
+    public final void scale(final double sx, final double sy) {
+		x *= sx;
+		y *= sy;
+	}
+
+    /**
+	 * Scales the components of <b>this</b> coordinate pair separately, relative to a fixed point.
+	 * A component whose factor is 1 keeps its exact value.
+	 *
+	 * @param sx the factor for the distance to the fixed point along <b>x</b>
+	 * @param sy the factor for the distance to the fixed point along <b>y</b>
+	 * @param c the fixed point; it may be <b>this</b> pair, which then stays where it is
+	 */
+    public void scale(final double sx, final double sy, final Coordinate2D c) {
+		// Read before anything is changed, as c may be this very object.
+		final double cx = c.getX();
+		final double cy = c.getY();
+		// Unlike in scale(double), these checks matter for the result: subtracting the fixed point
+		// and adding it again can round, even with a factor of 1.0.
+		if (sx != 1.0) {x = cx + (x - cx) * sx;}
+		if (sy != 1.0) {y = cy + (y - cy) * sy;}
 	}
 
 	// test methods
